The DWARF reader's tests check only a few points and leave most of what the program can read untested. The line table is checked inside `f` only, so nothing shows that `main`'s rows are read or that a row lands on the right line and file. Function lookup by address is tried only at `main`'s first byte. LEB128 is tried with a single all-ones value, and 4-byte addresses with a single value. The suite should cover both functions, the LEB128 group boundaries with their exact bytes, and the full unsigned 32-bit address range, so that reader faults show up in a test.

The test class compiles a twelve-line C file once in `build` and shares the resulting `program` among the executable-backed tests. Two further tests build their own byte buffers. The executable tests cover three things. `readsCompileUnitAndFunctions` checks the single compile unit, finds `f` by name, and maps `main`'s symbol address back to `main`. `lineTableMapsAddressesToLines` probes `f` at its start and at offsets 0x0f and 0x10, then counts rows for lines 5, 8 and the range starting at 4 with length 3. `globalVariableLocationReadsItsValue` resolves `g`. Everything else the reader exposes is either checked at one point or not at all.

The gaps are concrete. `getFunctionAtAddress` is only ever given a function's first byte. An implementation that matched symbol addresses exactly, instead of checking whether an address falls inside a function's range, would pass today. The line table for `main` is never read, so a reader that lost every row after the first sequence, or after the first function, would also pass. `getCodeMappingInRange` is checked only by count. Two rows for line 5 could belong to the wrong line or the wrong file and the assertion `assertEquals(2, five.size())` would still hold. `getSourceFileByName` is tried only with a path that should match, never with a name that should not.

The buffer tests are thinner still. `unsignedLeb128WithTopBitSetIsWrittenAndReadBack` encodes 0xFFFFFFFFFFFFFFFF, checks that the position ends at 10, and decodes the value back. An encoder and decoder that were wrong in the same way would pass, because the bytes themselves are never inspected. The 7-bit boundaries are also never touched: 127 against 128, 16383 against 16384. Those are exactly where an off-by-one in the continuation bit shows. `fourByteAddressAbove2GIsUnsigned` reads one value, 0x80001000. That catches sign extension, but not the all-ones address or the plain small addresses.

I want to broaden coverage across the reader without loosening anything that is already asserted. I could instead write one large table-driven test over all addresses in the executable. That would tie the test to code generation details I cannot pin down, such as the exact byte offsets inside `main`, which depend on how the i686 compiler sets up the stack in `main`. I keep to facts the source text fixes. Each function's first row is its opening brace. Every statement line gets at least one row. Nothing maps to lines past 12. The offset 0x10 already known for `f` lies inside `f`.

For function lookup, I add a test that asks for `f` at its start and at `f` plus 0x10. The existing line-table test already establishes that a line-5 row begins at that offset, so the address is inside `f`'s code. I also ask at `main` plus one, since `main` is certainly longer than one byte. Finally I look `main` up by name, which today is done only for `f`.

For the line table of `main`, the existing comment states that a function's first row is its opening line. For `f`, that means line 4 and not the declarator on line 3. I expect the same for `main`: line 10, with no row on line 9. Lines 10, 11 and 12 hold the prologue, the call and the epilogue at -O0, so each should carry at least one row. Line 13 and beyond should carry none. I do not assert an exact count for `main`'s rows. I check that the range starting at 10 with length 3 has at least three rows, and that every row lies in t.c on a line from 10 up to but not including 13.

To check rows by line and file without repeating a loop in every test, I add a small private helper, `assertLinesWithin`. It walks a list of `ILineMapping`, asserts that `getFile().getName()` is "t.c", and asserts that `getLineNumber()` lies in a half-open range. This matches how the existing comment describes the range as half-open. I apply it to the two line-5 rows, requiring line 5 exactly, and to the four rows of the range starting at 4 with length 3, requiring lines 4 to 6. I also require that line 3 has no row and line 7 has at least one, which pins down both ends of `f`.

For source lookup, I check that `getSourceFileByName("t.c")` returns the unit named t.c. I also check that "u.c" finds nothing. The existing comment says a failed match leaves a null unit, so `assertNull` is the right check.

For LEB128, I want to test the exact encoded bytes and not just the round trip. A helper, `assertLeb128u`, encodes a value into a fresh 16-byte buffer and takes out the written bytes. It compares those bytes with the expected ones and decodes the expected bytes through `getLEB128u`. It then checks that the decoder's position equals the encoding length, so a decoder that over-reads is caught. The expected bytes are passed as ints and narrowed inside the helper, which avoids a cast on every literal.

The cases with their values are as follows. 0 gives 0x00 and 127 gives 0x7f, both one byte. 128 gives 0x80 0x01. 16383 gives 0xff 0x7f. 16384 gives 0x80 0x80 0x01. 624485 gives 0xe5 0x8e 0x26: 624485 mod 128 is 101, or 0x65 with the continuation bit set, then 4878 mod 128 is 14, or 0x8e with the bit, then 38 is 0x26. 1L << 63 gives nine 0x80 bytes followed by 0x01, since bits 0 to 62 fill nine zero groups and bit 63 is bit 0 of the tenth. Under the present test, only the length and the round trip of all ones are checked. Under the new one, each byte of each of these values is fixed.

I also sharpen the existing all-ones test. Its first byte must be 0xff and its tenth must be 0x01, because the ten groups carry 63 bits in nine full groups and one bit in the last. I add a test that writes 300, 0 and 0xFFFFFFFF back to back into one buffer. The position must end at 8: two bytes, one byte, and ceil(32 / 7) = 5 bytes. Reading the three values back from one `DwarfBuffer` must return them in order and leave nothing remaining. This catches a decoder that consumes one byte too many or too few.

For addresses, I keep the existing 0x80001000 check and add 0xFFFFFFFF, which must read as 0xFFFFFFFFL and not as -1L. I also add 0x1000 and 0, which must read unchanged. Each goes through a helper that puts the int at index 0 of a fresh four-byte buffer, exactly as the existing test does. Byte order is therefore the same one the current assertion already relies on. I deliberately do not read two addresses from one `FormReader`, since I would have to assume that `readAddress` advances the buffer.

The file's opening comment says two tests build their own buffers to check the round trip and the address reading. That is no longer accurate, so I rewrite it to describe the boundary encodings, the consecutive values and the wider address range. I also mention the new coverage of `main`. One new static import, `assertArrayEquals`, is needed for the byte comparison. No existing assertion is dropped or relaxed, and the SOURCE text is unchanged, so the line numbers and offsets it fixes stay valid.

@@ -2,12 +2,15 @@
  * Compiles a small C source with the i686 cross gcc into a static 32-bit executable carrying DWARF
  * 2 debug info, then loads it once through Program.ProgramMaker into a shared static program. The
  * tests that use that program check its compile unit, functions, line table lookups, and the
- * global variable's location and value against the source. Two tests build their own buffers to
- * check the DwarfBuffer LEB128 round trip and FormReader's address reading without the executable.
+ * global variable's location and value against the source, for both f and main. The remaining
+ * tests build their own buffers to check DwarfBuffer's LEB128 encoding byte for byte at each 7-bit
+ * group boundary, values written back to back, and FormReader's address reading across the
+ * unsigned 32-bit range, all without the executable.
  * Each test that reads the shared program relies on build having compiled and loaded it first.
  */
 package com.torrazo.systemconsole.program;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -88,6 +91,25 @@
 		assertEquals("main", program.getFunctionAtAddress(program.getGlobalSymbolLocation("main")).getSubprogramName());
 		// g is a variable, so the function lookup must return null for it.
 		assertNull(program.getPublicFunctionByName("g"));
+		// The plain file name finds the same unit, while a name no unit carries finds none.
+		assertEquals("t.c", program.getSourceFileByName("t.c").getCompileUnitName());
+		assertNull(program.getSourceFileByName("u.c"));
+	}
+
+	@Test
+	public void functionLookupCoversWholeBody() {
+		IAddress f = program.getGlobalSymbolLocation("f");
+		IAddress main = program.getGlobalSymbolLocation("main");
+		assertEquals("f", program.getFunctionAtAddress(f).getSubprogramName());
+		// The line-5 row begins 0x10 bytes into f, so this address lies inside f, not at its start.
+		assertEquals("f", program.getFunctionAtAddress(program.createAddress(f.getLowerValue() + 0x10))
+				.getSubprogramName());
+		// main holds more than one byte of code, so one byte past its start is still main.
+		assertEquals("main", program.getFunctionAtAddress(program.createAddress(main.getLowerValue() + 1))
+				.getSubprogramName());
+		ISubprogram byName = program.getPublicFunctionByName("main");
+		assertNotNull(byName);
+		assertEquals("main", byName.getSubprogramName());
 	}
 
 	@Test
@@ -106,8 +128,32 @@
 		// Line 5 holds two rows, line 8 none; the range is half-open.
 		List<ILineMapping> five = program.getCodeMappingInRange("t.c", 5, 1);
 		assertEquals(2, five.size());
+		assertLinesWithin(five, 5, 6);
 		assertEquals(0, program.getCodeMappingInRange("t.c", 8, 1).size());
 		assertEquals(4, program.getCodeMappingInRange("t.c", 4, 3).size());
+		assertLinesWithin(program.getCodeMappingInRange("t.c", 4, 3), 4, 7);
+		// The declarator line carries no row, while the closing brace carries at least one.
+		assertEquals(0, program.getCodeMappingInRange("t.c", 3, 1).size());
+		assertTrue(program.getCodeMappingInRange("t.c", 7, 1).size() > 0);
+	}
+
+	@Test
+	public void lineTableCoversMain() {
+		ICompileUnit cu = program.getSourceFileByName("t.c");
+		IAddress main = program.getGlobalSymbolLocation("main");
+		// As with f, main's first row is its opening brace on line 10, not its declarator on line 9.
+		assertEquals(10, cu.getLineMapping(main).getLineNumber());
+		assertEquals("t.c", cu.getLineMapping(main).getFile().getName());
+		assertEquals(0, program.getCodeMappingInRange("t.c", 9, 1).size());
+		// The opening brace, the call and the closing brace each carry at least one row.
+		for (int line = 10; line <= 12; line++) {
+			assertTrue("no row on line " + line, program.getCodeMappingInRange("t.c", line, 1).size() > 0);
+		}
+		List<ILineMapping> body = program.getCodeMappingInRange("t.c", 10, 3);
+		assertTrue(body.size() >= 3);
+		assertLinesWithin(body, 10, 13);
+		// Nothing maps past the last line of the source.
+		assertEquals(0, program.getCodeMappingInRange("t.c", 13, 5).size());
 	}
 
 	@Test
@@ -152,9 +198,42 @@
 		// at 10.
 		new DwarfBuffer(b).putLEB128u(0xFFFFFFFFFFFFFFFFL);
 		assertEquals(10, b.position());
+		// Nine full groups carry 63 bits with the continuation bit set, and the tenth carries the
+		// last bit alone.
+		assertEquals((byte) 0xff, b.get(0));
+		assertEquals((byte) 0x01, b.get(9));
 		// The flip sets the limit to 10 and the position to 0 so the same bytes are decoded back.
 		b.flip();
 		assertEquals(0xFFFFFFFFFFFFFFFFL, new DwarfBuffer(b).getLEB128u());
+	}
+
+	@Test
+	public void unsignedLeb128EncodesGroupBoundaries() {
+		assertLeb128u(0, 0x00);
+		assertLeb128u(127, 0x7f);
+		assertLeb128u(128, 0x80, 0x01);
+		assertLeb128u(16383, 0xff, 0x7f);
+		assertLeb128u(16384, 0x80, 0x80, 0x01);
+		assertLeb128u(624485, 0xe5, 0x8e, 0x26);
+		// Only bit 63 is set, so nine empty groups precede the single bit in the tenth.
+		assertLeb128u(1L << 63, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x01);
+	}
+
+	@Test
+	public void consecutiveUnsignedLeb128ValuesReadBackInOrder() {
+		ByteBuffer b = ByteBuffer.allocate(32);
+		DwarfBuffer out = new DwarfBuffer(b);
+		out.putLEB128u(300);
+		out.putLEB128u(0);
+		out.putLEB128u(0xFFFFFFFFL);
+		// 300 takes 2 bytes, 0 takes 1, and 32 set bits take ceil(32 / 7) = 5.
+		assertEquals(8, b.position());
+		b.flip();
+		DwarfBuffer in = new DwarfBuffer(b);
+		assertEquals(300, in.getLEB128u());
+		assertEquals(0, in.getLEB128u());
+		assertEquals(0xFFFFFFFFL, in.getLEB128u());
+		assertEquals(0, b.remaining());
 	}
 
 	@Test
@@ -164,5 +243,49 @@
 		// rather than sign-extend it.
 		b.putInt(0, 0x80001000);
 		assertEquals(0x80001000L, new FormReader(b).readAddress(4));
+		// The top of the range must not come back as -1, and small addresses stay as they are.
+		assertEquals(0xFFFFFFFFL, readAddress4(0xFFFFFFFF));
+		assertEquals(0x1000L, readAddress4(0x00001000));
+		assertEquals(0L, readAddress4(0));
+	}
+
+	/**
+	 * Reads a 4-byte address from a fresh buffer holding raw at index 0, as the test above does.
+	 */
+	private static long readAddress4(int raw) {
+		ByteBuffer b = ByteBuffer.allocate(4);
+		b.putInt(0, raw);
+		return new FormReader(b).readAddress(4);
+	}
+
+	/**
+	 * Checks that value encodes to exactly the expected bytes, and that decoding those bytes gives
+	 * value back while consuming all of them and no more.
+	 */
+	private static void assertLeb128u(long value, int... expected) {
+		byte[] bytes = new byte[expected.length];
+		for (int i = 0; i < expected.length; i++) {
+			bytes[i] = (byte) expected[i];
+		}
+		ByteBuffer out = ByteBuffer.allocate(16);
+		new DwarfBuffer(out).putLEB128u(value);
+		out.flip();
+		byte[] written = new byte[out.remaining()];
+		out.get(written);
+		assertArrayEquals(bytes, written);
+		ByteBuffer in = ByteBuffer.wrap(bytes);
+		assertEquals(value, new DwarfBuffer(in).getLEB128u());
+		assertEquals(bytes.length, in.position());
+	}
+
+	/**
+	 * Checks that every row lies in t.c on a line from first up to, but not including, end.
+	 */
+	private static void assertLinesWithin(List<ILineMapping> rows, int first, int end) {
+		for (ILineMapping row : rows) {
+			assertEquals("t.c", row.getFile().getName());
+			assertTrue("row on line " + row.getLineNumber(), row.getLineNumber() >= first
+					&& row.getLineNumber() < end);
+		}
 	}
 }
